The member list shows the two totals exactly as they arrive, so an empty, padded or non-numeric value like "null" ends up on screen in place of a count. The totals should always come back as a plain whole-number count, with 0 standing in for anything unusable.

Right now the member holder stores `totalLists` and `totalMembers` as plain strings and returns them unchanged. The field comment admits that nothing checks they are numeric. Elsewhere in the program the adapter passes `getTotalMembers()` and `getTotalLists()` straight into `setText`. Whatever the row carried is therefore displayed as is. A missing total may come through as an empty string or as the text "null", and neither makes sense in a count column. A value with stray whitespace shows with that whitespace too.

The constructor and setters are documented as storing values without checks, and the header comment says the same. I want to keep that promise, so I won't reject or rewrite anything on the way in. Instead both getters return a cleaned value through one private helper. That keeps the raw value available to anything that sets it and then reads the field directly inside the package. The only behaviour that changes is what callers get back, which is the part that is wrong today. The helper sits next to the first getter so both totals share exactly the same rule.

The rule is simple. A null value gives "0". Otherwise I trim the value, and if what remains is one or more digits I return it. Anything else gives "0". Here are some examples, old result against new. The text "null" now reads "null" and will read "0". A blank "" shows as empty and will read "0". " 12 " stays padded today and will read "12". "12" is unchanged. A negative "-3" or a decimal "3.5" also becomes "0", because neither is a valid count of lists or members. A test should check each of these cases for both getters, and also check that leading zeros such as "007" pass through untouched.

The field comment has to change, because the getters now do check the totals. The header sentence about setting values without checks remains true. Other callers only read member id, name, mobile, wing and wing description, so they are unaffected.

@@ -15,8 +15,8 @@
     String memberName;
     String memberMobile;
     /**
-     * Both totals are text, so any sum or comparison needs parsing first; nothing here checks that
-     * they are numeric.
+     * Both totals are kept as given, so any sum or comparison needs parsing first. The getters hand
+     * back digits only, with "0" for a missing, blank or non-numeric value.
      */
     String totalLists;
     String totalMembers;
@@ -39,7 +39,18 @@
     }
 
     public String getTotalMembers() {
-        return totalMembers;
+        return countOrZero(totalMembers);
+    }
+
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setTotalMembers(String totalMembers) {
@@ -111,7 +122,7 @@
     }
 
     public String getTotalLists() {
-        return totalLists;
+        return countOrZero(totalLists);
     }
 
     public void setTotalLists(String totalLists) {
